Building a payment request for cash on delivery or SBP depends on the payment method being equal to one particular singleton instance. A second instance of the same method, such as one restored by serialization, is not recognised, and the mapping throws instead of producing a request. Any instance of these two methods should give the same request that the singleton gives today, as the other payment methods already do. Otherwise a valid choice of payment method can stop an order from being paid.

The mapper picks the type string and the attributes with two `when` expressions over `paymentMethod`. `GooglePay`, `BindedCard`, `Card` and `Wallet` are tested with `is`, so any instance of those classes matches. `PaymentMethod.CardOnDelivery` and `PaymentMethod.Sbp` stand as bare values, which Kotlin compiles to an equality check against the singleton. The comment above `CardOnDelivery` says this outright.

That equality check is only safe while each object has exactly one instance in the process. A plain Kotlin `object` inherits `equals` from `Any`, so a second instance is not equal to the first. Java serialization creates such an instance when the object has no `readResolve`, and reflection-based JSON libraries can do so too. I infer that a selected payment method may be saved and restored that way somewhere between the checkout screen and this call, but that still has to be checked. The declarations of the two objects also matter, because a `data object` would already compare by type. In either case, the mapper has no need to rely on a single instance.

Take an order whose `paymentMethod` is the usual `PaymentMethod.Sbp`. Today the first `when` gives `PaymentMethodType.SBP.type`, the second gives null, and the result is a `PaymentMethodNM` with that type and null attributes. Now take a deserialized copy of a plain `Sbp` object. It fails every `is` test and both equality tests. Since the `when` has no `else`, it throws `NoWhenBranchMatchedException` before the attributes are even considered. With `is PaymentMethod.Sbp` in both places, the copy gives the same type and the same null attributes as the singleton. `CardOnDelivery` behaves in the same way, with `PaymentMethodType.CARD_ON_DELIVERY.type` as its type string.

Both expressions have to change together. If only the first one matched by type, a restored copy would get its type string and then throw at the attributes instead. The branches keep their order and their results, so nothing differs for the singleton itself or for the other four methods. The null attributes stay null as well, since the comment above those branches says that is deliberate.

I considered an `else` branch and decided against it. It would swallow the failing copy, but it would have to guess which method the copy stands for, and it would end the compile-time check that the function's documentation promises for new subtypes. An `is` test on an object still counts towards exhaustiveness, so that check survives. The other option is a `readResolve` in each domain object. That only helps with Java serialization, has to be remembered for every future singleton, and leaves this function fragile for copies made by other means.

The comments need to follow the code. The remark that the singletons are matched by equality becomes false, so I replace it with the reason for using `is` on an object, because a reader or an IDE hint may otherwise suggest going back to the shorter form. The file header and the function documentation should state the rule too, so that whoever adds the next singleton method writes its branches the same way.

A test should build a second instance of `CardOnDelivery` and of `Sbp`, for example through reflection on the private constructor, and first assert that it is not the same reference as the singleton. It should then map an order holding that instance and expect the matching type string and null attributes. A companion case with the real singletons should expect the same values, which pins down that ordinary requests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment request body for an order from a domain OrderPay. The token is taken only
- * from the GooglePay variant and is null for every other variant. The concrete PaymentMethod
- * chooses both the type string, from PaymentMethodType, and the attribute set built by
- * attributesOf.
+ * from the GooglePay variant and is null for every other variant. The class of the PaymentMethod,
+ * not equality with a particular instance, chooses both the type string, from PaymentMethodType,
+ * and the attribute set built by attributesOf.
  */
 package ru.ralvodex.friendsclub.repository.datamappers.order
 
@@ -15,6 +15,10 @@
 /**
  * Both when expressions cover every subtype without an else branch. Adding a PaymentMethod subtype
  * therefore breaks compilation until it is mapped in both places.
+ *
+ * Every branch matches with is, singletons included, so that any instance of a payment method is
+ * mapped. A bare object name would compare by equality, and a second instance of that object
+ * could then match no branch and make the when expression throw.
  */
 fun OrderPay.toOrderPayRequest(): OrderPayRequestNM {
     val orderId = (this as? OrderPay.GooglePay)?.token
@@ -22,11 +26,12 @@
         val paymentMethodType = when (paymentMethod) {
             is PaymentMethod.GooglePay -> PaymentMethodType.GOOGLE_PAY.type
             is PaymentMethod.BindedCard -> PaymentMethodType.BINDED_CARD.type
-            // CardOnDelivery and Sbp are singletons, matched by equality rather than by type.
-            PaymentMethod.CardOnDelivery -> PaymentMethodType.CARD_ON_DELIVERY.type
+            // CardOnDelivery and Sbp are singletons, but they are matched by type all the same:
+            // an instance restored by serialization may not be equal to the singleton.
+            is PaymentMethod.CardOnDelivery -> PaymentMethodType.CARD_ON_DELIVERY.type
             is PaymentMethod.Card -> PaymentMethodType.CARD.type
             is PaymentMethod.Wallet -> PaymentMethodType.WALLET.type
-            PaymentMethod.Sbp -> PaymentMethodType.SBP.type
+            is PaymentMethod.Sbp -> PaymentMethodType.SBP.type
         }
         // A card sends return and fail URLs. A bound card sends its binding details plus the
         // network type string.
@@ -36,8 +41,8 @@
             is PaymentMethod.Wallet -> attributesOf(encrypted = paymentMethod.encrypted, sign = paymentMethod.sign)
             is PaymentMethod.BindedCard -> attributesOf(bindingId = paymentMethod.bindingId, maskedPan = paymentMethod.maskedPan, expiryDate = paymentMethod.expiryDate, cardType =  paymentMethod.cardIssuingNetworkType.type)
             // These methods send attributes as null, not as an object of null fields.
-            PaymentMethod.CardOnDelivery -> null
-            PaymentMethod.Sbp -> null
+            is PaymentMethod.CardOnDelivery -> null
+            is PaymentMethod.Sbp -> null
         }
         PaymentMethodNM(type = paymentMethodType, attributes = attributes)
     }
